When the local network type switches during a call, for example from wifi to another type, requests still waiting for a response are not sent again until their current retry interval runs out, although the last copy may have been lost with the old connection. Pending requests should go out again promptly after such a switch. Overall timeouts and the normal retry schedule must stay as they are, a request whose profile allows no retries must still never be resent, the first network report must not count as a switch, and a flapping connection must not cause unlimited extra sends.

refreshNetworkType is the one place here where a change of connection becomes known, and today it does very little with that knowledge. It stores the local and remote types if they are 1 to 3 and calls rebuildConfigs. The requests that are already waiting are not touched. Whether the new type equals the stored one is never even compared, so a real switch and a repeated report look the same.

That matters because a switch is exactly the moment when the last copy of a request is most likely lost. A resend happens only when an interval expires, as the comment in onCheckQaMap says. If the switch falls early in a long interval, the request sits idle for nearly all of it, and on a call that is ringing or being set up those seconds are noticeable. The rebuilt intervals probably differ for some profiles, but a different interval length is not a resend.

Take an entry whose profile has intervals {6, 6, 8, 8} and maxRetry 3, sitting at retryIndex 2 with elapsedTicks 1 when the type goes from NET_TYPE_WIFI to NET_TYPE_OTHER. Under the present lines the next checks bring elapsedTicks to 2, 3 and so on, and the packet goes out when it reaches 8, on the seventh check. With intervals counted in 500 ms units, that is about three and a half seconds. What I want is for the first of those checks to send the packet, with elapsedTicks at 2, and for the seventh to send it again as planned.

The simplest approach would be to reset the entry: set elapsedTicks to the interval length, or advance retryIndex, so that the existing branch fires. I reject that because both counters also decide when the request times out. Advancing retryIndex skips the rest of an interval and brings the timeout forward, while zeroing elapsedTicks pushes it back. A user whose phone changes network should not get a shorter or longer ring because of it. So the extra send has to leave both counters alone, and I carry the request for it in a separate flag on PendingEntry.

Sending directly from refreshNetworkType is the other obvious route. I prefer to leave the sending to checkQaMap, so that all resends still come from one loop, under one lock, and a scheduled and an extra send of the same entry cannot land in the same check. The price is a delay of up to one check, which is small next to the interval it replaces. Waking the check thread early would remove that delay, but a check also counts as a tick, so each early wake would quietly shorten every pending timeout.

The flag belongs on the entry and not on the manager. A request added after the switch has presumably gone out over the new connection already, and a manager-wide flag would resend it for no reason. Marking the entries that are pending at that moment, while holding pendingElems, gives the right set. When a scheduled resend comes due first, it clears the flag, because that send already does the job.

There is one wasteful case left. If the scheduled resend is due on the very next check, an extra send now puts two copies half a second apart. With the profile above and elapsedTicks at 6 when the switch arrives, the check brings it to 7, and 7 + 1 reaches 8, so I let the flag stand and the next check's scheduled resend answers it. In the final interval there is no further scheduled resend, so there the extra copy goes out even if the timeout is one check away. That is the last useful chance the request has.

Profiles with maxRetry 0 need care. They have a single interval and no resend at all, and repeating such a request could have effects I should not introduce here. With intervals {20} and maxRetry 0, a switch at elapsedTicks 5 does nothing today, and it must still do nothing. Testing maxRetry when the entries are marked keeps that rule, and I put it into the comment on maxRetry, since 0 now carries this meaning explicitly.

The first report is another trap. localNetType starts as NET_TYPE_OTHER without anybody having said so. If the first valid report is NET_TYPE_WIFI, a plain comparison sees a difference where only the default was wrong. I therefore remember whether a type has been reported, and only a difference from a reported type counts. After that, WIFI followed by WIFI is no switch, WIFI followed by OTHER is one, and 0 still leaves the stored type alone and marks nothing.

A connection that flaps could mark the entries again before every check, which would turn the extra sends into one on almost every check. One flag per entry already merges several switches between two checks, but that is not a bound over the life of a request. I cap the extra sends at three per entry, the count being raised only when such a send really happens. Three covers a move away, back and away again; past that the ordinary schedule carries on alone. The number is a judgement and easy to change in one constant.

For uri 6088 the loop also keeps ackCount, which is raised on a scheduled resend and zeroed once it reaches 3. An extra send does not raise it, so the meaning of that count stays tied to the schedule. The comment beside that test speaks of resends in general, and the one on elapsedTicks speaks of the last resend, so both have to say that they mean scheduled ones.

I only react to the local type. The remote type is stored by the same method, but a change on the far side does not suggest that what this side sent got lost on its own connection, and reacting to both would double the traffic when both ends move. The signature of refreshNetworkType stays as it is, so existing callers get the new behaviour without doing anything. CallSession creates its manager with the session itself, so the counters and the reported state live and die with one call.

Marking takes the pendingElems lock, which refreshNetworkType itself does not take today. It does so only on an actual switch, and it may then wait for a running check to finish. I still have to check that no caller holds a lock that the host's callbacks need while a check is running. I mark after rebuildConfigs so that the decision to hold back for the next scheduled resend uses the new intervals.

A test should drive checkQaMap by hand and count the packets handed to host.mSignaling. It should pin down that a switch produces one extra send on the next check, that the scheduled sends and the timeout fall on the same checks as without a switch when the intervals are unchanged, and that a maxRetry 0 entry is never sent. It should also cover the first report, a repeated report, the hold-back one check before a scheduled resend, and a fourth switch that brings no further extra send.

@@ -6,7 +6,8 @@
  * to timeoutErrorHandler, which may notify host.onCallMsgTimeOut. Retry profiles in qaConfigs are
  * keyed by request uri and rebuilt from CallConfig values and the local network type; resToReqMap
  * lets a response uri find its request. All operations share pendingElems, which is also the lock,
- * and the thread stops itself once the queue empties.
+ * and the thread stops itself once the queue empties. A switch of the local network type also makes
+ * the check thread resend the pending requests outside their schedule, which itself runs on.
  */
 package sg.bigo.sdk.call.ip;
 
@@ -62,6 +63,17 @@
      */
     private int localNetType = NET_TYPE_OTHER;
     private int remoteNetType = NET_TYPE_OTHER;
+    /**
+     * False while localNetType is still the default above, so that the first report is not taken
+     * for a switch.
+     */
+    private boolean localNetReported = false;
+
+    /**
+     * Most resends one entry gets because of switches of the local network type, so a connection
+     * that keeps flapping cannot cause a send on every check. Scheduled resends do not count.
+     */
+    static final int MAX_SWITCH_RESENDS = 3;
 
     /**
      * ODD_SEQUENCE[i] is a request uri and EVEN_SEQUENCE[i] is its response uri, so both arrays
@@ -131,8 +143,9 @@
         int resUri;
         int[] intervals;      // in 500ms
         /**
-         * Index of the final interval: an entry is resent maxRetry times and times out when that
-         * interval expires, so this must be below intervals.length.
+         * Index of the final interval: an entry gets maxRetry scheduled resends and times out when
+         * that interval expires, so this must be below intervals.length. Resends after a network
+         * switch come on top, but with 0 the request is never resent at all.
          */
         int maxRetry;
 
@@ -148,7 +161,8 @@
         ProtoMessage packet;
         QaConfig config;
         /**
-         * Checks since the last resend; starts at -1 so the first check only brings it to 0.
+         * Checks since the last scheduled resend; starts at -1 so the first check only brings it
+         * to 0. A resend after a network switch leaves it alone.
          */
         int elapsedTicks;
         int retryIndex;
@@ -156,14 +170,26 @@
          * Advanced only for uri 6088; see checkQaMap.
          */
         int ackCount;
+        /**
+         * Set when the local network type switches while the entry is pending; cleared by the next
+         * resend of the entry, scheduled or not.
+         */
+        boolean switchResendWanted = false;
+        /**
+         * Resends made only because of a network switch, at most MAX_SWITCH_RESENDS.
+         */
+        int switchResends = 0;
     }
 
     final void refreshNetworkType(int selfNetWorkType, int remoteNetWorkType) {
         Logger.info(TAG, "refreshNetworkType localNet:" + selfNetWorkType + " remoteNet:" + remoteNetWorkType);
+        boolean localNetSwitched = false;
         // Values outside 1 to 3, including NET_TYPE_ZERO, leave the stored type unchanged;
         // profiles are rebuilt either way.
         if (selfNetWorkType == NET_TYPE_DIRECT || selfNetWorkType == NET_TYPE_OTHER || selfNetWorkType == NET_TYPE_WIFI) {
+            localNetSwitched = localNetReported && selfNetWorkType != localNetType;
             localNetType = selfNetWorkType;
+            localNetReported = true;
         }
 
         if (remoteNetWorkType == NET_TYPE_DIRECT || remoteNetWorkType == NET_TYPE_OTHER || remoteNetWorkType == NET_TYPE_WIFI) {
@@ -171,6 +197,48 @@
         }
 
         rebuildConfigs();
+
+        // Comes after the rebuild, so takeSwitchResend compares with the new intervals.
+        if (localNetSwitched) {
+            requestSwitchResends();
+        }
+    }
+
+    /**
+     * Marks the requests pending right now for a resend, since their last copy may be lost with
+     * the old connection. The check thread does the sending; it is not woken early, because every
+     * check counts as a tick and would shorten the timeouts.
+     */
+    private void requestSwitchResends() {
+        synchronized (pendingElems) {
+            for (int i = 0; i < pendingElems.size(); i++) {
+                PendingEntry entry = pendingElems.valueAt(i);
+                // A profile without retries stays without them.
+                if (entry.config.maxRetry > 0 && entry.switchResends < MAX_SWITCH_RESENDS) {
+                    entry.switchResendWanted = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry that is not due must be resent in this check because of a network
+     * switch, and if so uses up the mark. The caller holds the pendingElems lock.
+     */
+    private boolean takeSwitchResend(PendingEntry entry) {
+        if (!entry.switchResendWanted) {
+            return false;
+        }
+        QaConfig qaConfig = entry.config;
+        // When the next check brings a scheduled resend anyway, that one answers the switch. The
+        // final interval ends in a timeout instead, so there is nothing to wait for.
+        if (entry.retryIndex < qaConfig.maxRetry
+                && entry.elapsedTicks + 1 >= qaConfig.intervals[entry.retryIndex]) {
+            return false;
+        }
+        entry.switchResendWanted = false;
+        entry.switchResends++;
+        return true;
     }
 
     private void buildResToReqMap() {
@@ -327,16 +395,22 @@
                     }
                     entry.retryIndex++;
                     entry.elapsedTicks = 0;
+                    // The scheduled resend also answers a network switch.
+                    entry.switchResendWanted = false;
                     if (qaConfig.reqUri == 6088) {
                         entry.ackCount++;
                     }
                 } else {
-                    // Between resends of 6088, once three resends have added up, timeoutAckHandler
-                    // only zeroes the count.
+                    // Between scheduled resends of 6088, once three of them have added up,
+                    // timeoutAckHandler only zeroes the count.
                     if (qaConfig.reqUri == 6088 && entry.ackCount >= 3) {
                         timeoutAckHandler(entry);
                     }
-                    continue;
+                    // An entry that is not due is resent only after a network switch; its ticks,
+                    // retry index and ack count are not advanced by that.
+                    if (!takeSwitchResend(entry)) {
+                        continue;
+                    }
                 }
                 onCheckQaMap(entry);
             }
@@ -434,7 +508,7 @@
                 " retry times:" + entry.retryIndex +
                 " ack times:" + entry.ackCount;
         // Resend step: the stored packet is passed to host.mSignaling.setServiceListener each time
-        // an interval expires.
+        // an interval before the final one expires, and after a switch of the local network type.
         host.mSignaling.setServiceListener(entry.packet);
     }
 
